The GET helper decodes every response body with the JVM's platform default charset, no matter what the server declares. On a machine whose default is not the server's encoding, non-ASCII text such as street names or accented words comes back garbled, and the result depends on where the program runs rather than on the response. The body should be decoded with the charset the server names in its Content-Type header. When no usable charset is declared, behaviour should stay exactly as it is today. Nothing else about the method should change.

Today `get` opens the connection, reads the status, and wraps `connection.getInputStream()` in an `InputStreamReader` built without a charset argument. That constructor falls back to the platform default charset. So the bytes a server sends are turned into characters by a rule that has nothing to do with the server: the same response decodes one way on a machine set to UTF-8 and another way on one set to a legacy single-byte code page. The header comment promises "the response body as one string", and in practice the string is only right when the two encodings happen to agree.

The server already says which encoding it used. HTTP carries it as the `charset` parameter of Content-Type, and `HttpURLConnection.getContentType()` returns the raw header value. By the time the reader is built, `getResponseCode()` has already run, so the headers are in and asking for the content type costs nothing extra. The cause of the problem is simply that this information is never consulted.

I want a small private helper that takes the connection and returns a `Charset`. It splits the Content-Type value on semicolons, trims each piece, and looks for one that starts with `charset=` compared case-insensitively, because the parameter name is case-insensitive and servers write `Charset=` or `CHARSET=` now and then. The value may be quoted, so a surrounding pair of double quotes is stripped. The name then goes to `Charset.forName`. If there is no header, no charset parameter, or a name the JVM rejects, the helper returns `Charset.defaultCharset()`. That is exactly what the reader uses today, so every response that declares nothing keeps decoding as it does now.

I could have hard-coded UTF-8 instead. It is the usual encoding for JSON, and the one caller, which reads the ROADS_API response, probably receives UTF-8 JSON. But that would silently change behaviour for any server that declares something else, and for responses that declare nothing it would stop matching what callers get today. Honouring the header and otherwise falling back to the old default is the change that only fixes wrong cases. I also considered taking a charset parameter from callers. That would add to the public signature, and every caller would have to know the server's encoding, even though the server already tells us.

`Charset.forName` throws `IllegalCharsetNameException` for a malformed name (an empty string included) and `UnsupportedCharsetException` for a name this JVM does not support. Both extend `IllegalArgumentException`, so one catch of that type covers them, and it also keeps the code free of multi-catch in a file written in the older single-catch style. A bad header should not turn a readable body into a null result, so the helper logs at WARNING through the same `Logger` pattern the file already uses and falls through to the default. A header with a `charset=` parameter that fails is logged and then skipped. The loop returns on the first parameter that resolves.

Here is a concrete case. A server answers with "text/plain; charset=UTF-8" and the body is the UTF-8 bytes of "café", where the last character is the two bytes C3 A9. On a JVM whose default is windows-1252, the current code returns "cafÃ©". With the helper it returns "café". A second case is "application/json" with no parameter, where both the old and the new code use the platform default and return the same string. With `charset="ISO-8859-1"`, the quotes are stripped and Latin-1 is used. With `charset=x-nonexistent`, a warning is logged and the default is used, the same as today.

Nothing else moves. The status read, the timeouts, the joining of lines with nothing between them, the null return for the caught exceptions, and the disconnect in the finally block all stay as they are. The only change inside `get` is the extra argument to `InputStreamReader`. The new code needs one import, `java.nio.charset.Charset`, and the header comment gains a sentence about how the body is decoded so that it stays accurate.

One edge is worth stating. `getContentType()` may return null when the server sends no Content-Type at all, so the helper checks for null before splitting. A parameter such as `charset=` with nothing after it yields an empty name, which `forName` rejects, so it takes the logged fallback path. A trailing `;` produces no extra piece at all, because `split` drops trailing empty strings.

A test against a small local HTTP server should pin down four things. A body declared as UTF-8 must come back with its non-ASCII characters intact whatever the default charset is. A quoted and upper-cased parameter must be honoured. A missing or unknown charset must give the same string as `new String(bytes, Charset.defaultCharset())` with line terminators removed. An error status must still return null.

@@ -1,7 +1,8 @@
 /*
  * Performs a blocking GET on the given URL and returns the response body as one string, or null
  * when the URL is malformed or an I/O error occurs. The finally block disconnects the connection
- * whenever one was opened.
+ * whenever one was opened. The body is decoded with the charset named in the Content-Type header;
+ * when none is declared or the named one is not supported, the platform default charset is used.
  */
 package app.manager;
 
@@ -11,6 +12,7 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.ConcurrentModificationException;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -33,7 +35,8 @@
             connection.setReadTimeout(timeout);
             connection.connect();
             connection.getResponseCode();
-            BufferedReader rd = new BufferedReader(new InputStreamReader(connection.getInputStream()));
+            // Decode with the charset the server declares rather than whatever the JVM defaults to.
+            BufferedReader rd = new BufferedReader(new InputStreamReader(connection.getInputStream(), responseCharset(connection)));
             StringBuffer sb = new StringBuffer();
             String line;
             // readLine drops line terminators, so lines are joined with nothing between them: a
@@ -72,4 +75,34 @@
         // timeouts, and statuses of 400 and above that make getInputStream throw.
         return null;
     }
+
+    // Picks the charset from the Content-Type header, e.g. "text/plain; charset=UTF-8". Falls back
+    // to the platform default when there is no header, no charset parameter, or an unusable name.
+    private Charset responseCharset(HttpURLConnection connection)
+    {
+        String contentType = connection.getContentType();
+        if (contentType != null)
+        {
+            for (String param : contentType.split(";"))
+            {
+                String trimmed = param.trim();
+                if (trimmed.regionMatches(true, 0, "charset=", 0, 8))
+                {
+                    String name = trimmed.substring(8).trim();
+                    if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\""))
+                    {
+                        name = name.substring(1, name.length() - 1);
+                    }
+                    try
+                    {
+                        return Charset.forName(name);
+                    } catch (IllegalArgumentException ex)
+                    {
+                        Logger.getLogger(getClass().getName()).log(Level.WARNING, "Unusable charset: " + name, ex);
+                    }
+                }
+            }
+        }
+        return Charset.defaultCharset();
+    }
 }
